Favorites survive a corrupted stored value because the last good copy is kept, but the listening history has no such protection. If the stored history fails to parse, the rankings, recent songs, totals and artist profile come back empty. The next play then overwrites the damaged value with a new history holding only that song, so the whole ranking is lost for good. The history should recover from its last good copy the way favorites do, both when it is read and when a play is recorded. Favorites and healthy histories must behave as they do today.

The history under `KEY_HISTORY` is a single JSON array stored as one string, so one bad character makes the whole value unreadable. Favorites are stored the same way under `KEY_FAVS`, but `save` first copies the previous value to `KEY_FAVS + "_bak"` if it parses, and `all` falls back to that copy when the main value does not. The history gets neither half of that protection.

The worst place is `recordHeard`. It reads with `try { JSONArray(...) } catch (e: Exception) { JSONArray() }`, so a corrupt history is treated exactly like a history that has never been written. The function then carries on and stores `capped` over the damaged text. What was a read failure becomes permanent loss on the next play, and nothing signals that it happened.

The readers fail more quietly. `topHeard` and `historyRows` both turn a parse error into `emptyList()`, and `singerProfile` parses the same string inside a `try`, so it probably ends with an empty map. `ResumenActivity` takes its totals from this history, `RecommendationsActivity` takes the recent songs, and `LokyLists` uses the rankings and the artist profile. All of them would therefore act as if the user had never listened to anything.

The smallest patch would be to make `recordHeard` refuse to write when the parse fails. That keeps the damaged text on disk, but nothing in this code can repair it, so the history would stay empty and stop recording for good. Falling back to a previous good value is better, because recording continues and at most the latest update is missing. The favorites code already proves the pattern fits here, so I reuse it instead of inventing a second scheme.

Copying the favorites logic into the history functions would leave two versions of the same rule to keep in step. I move it into `readArray` and `writeWithBackup`, with a small `parseArray` beneath both, and let favorites go through them too. The suffix stays `_bak`, so a favorites backup already on a device is still found. The history gains one additional preference key, and the format of its main value does not change.

The favorites behaviour has to come out identical. Today a missing main value returns an empty list without looking at the backup, and `readArray` keeps that by returning null as soon as the main string is null. An empty string makes `JSONArray` throw today, which leads to the backup, and `parseArray` returns null for it, which leads to the same place. On writing, only a non-empty value that parses is copied to the backup, as now. `BackupSync.pushSoon` stays in `save`, because recording a play does not request a sync at this point and should not start doing so.

Take a stored history cut off in the middle, such as `[{"k":"yt:abc123","n":7},{"k"`, with a good backup holding two songs whose `n` values are 7 and 3. Under the present lines `getPlayHistoryCount` gives 0, because `historyRows` catches the exception. If the first song is then played, `recordHeard` starts from an empty array and stores a single row, so the count becomes 1 and the second song is gone.

Under the new lines `readArray` fails on the main string and parses the backup, so `getPlayHistoryCount` gives 2 before anything is played. When the first song is played, `recordHeard` starts from those two rows and stores both again. The play itself presumably adds one to that song's `n`, which would make it 8, while the other row keeps its 3. The main value is healthy again after that write, and because the damaged text did not parse, it was never copied over the good backup.

The recovered copy can be slightly old. `writeWithBackup` saves the value that was stored before the current write, so the backup is normally one recorded play behind the main value. I accept that for a ranking. Keeping both copies equal would need a second write of the new value, and a fault in the new value would then spoil both copies at once. The backup and the new value go out through the same editor, so they are applied together, as they already are for favorites.

Some cases remain unrecoverable, and they should stay calm. If both strings are damaged, `readArray` returns null, the readers give their empty results and `recordHeard` starts afresh, which is what happens now. The same holds for a history damaged before the first play recorded with this change, since no backup exists by then. There is a small cost as well: each recorded play parses the previously stored text once more to validate it. The history is capped at 100 rows by `take(100)`, so I consider that acceptable.

Since `historyRows` now owns recovery, `topHeard` can build on it instead of parsing the string itself. Its order of operations must not move: the `on` filter comes first, then the sort by `n` and `ts`, then `take(limit)`, and the blank-uri filter last. Rows that are not objects are still dropped, because `historyRows` uses the same `mapNotNull` with `optJSONObject`. `singerProfile` keeps its index loop and only changes where its array comes from.

A test should store a broken history next to a valid backup and check that `topHeard`, `recentHeard`, the two totals and `singerProfile` all see the backup rows. It should then call `noteFullListen` and check that the old rows survive, that the main value parses and that the backup is still the good one. A second case should damage both values and expect empty results without an exception. For favorites, I would pin that a missing main value still gives an empty list even when a backup exists.

@@ -63,14 +63,40 @@
 
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** Suffix of the key that holds the last good JSON of a stored array. */
+    private const val BAK = "_bak"
+
+    /** The parsed array, or null when the text is missing, empty or corrupt. */
+    private fun parseArray(s: String?): JSONArray? {
+        if (s.isNullOrEmpty()) return null
+        return try { JSONArray(s) } catch (e: Exception) { null }
+    }
+
+    /**
+     * Reads a stored array. Si el principal no parsea, cae al backup del último JSON bueno, así un
+     * valor corrupto no PIERDE la lista entera. Null when nothing was ever stored (the backup is
+     * not consulted then) or when both copies are corrupt.
+     */
+    private fun readArray(ctx: Context, name: String): JSONArray? {
+        val s = prefs(ctx).getString(name, null) ?: return null
+        return parseArray(s) ?: parseArray(prefs(ctx).getString(name + BAK, null))
+    }
+
+    /**
+     * Stores an array and keeps the value it replaces as the backup. A corrupt main value never
+     * overwrites the last good backup. Both go out in the same editor, so they land together.
+     */
+    private fun writeWithBackup(ctx: Context, name: String, arr: JSONArray) {
+        val ed = prefs(ctx).edit()
+        val old = prefs(ctx).getString(name, null)
+        if (parseArray(old) != null) ed.putString(name + BAK, old)
+        ed.putString(name, arr.toString()).apply()
+    }
+
     @Synchronized
     fun all(ctx: Context): List<Fav> {
-        val s = prefs(ctx).getString(KEY_FAVS, null) ?: return emptyList()
-        // Si el principal no parsea, caer al backup del último JSON bueno.
-        // Si lo anterior se corrompió en algún descuido, leer el
-        // backup evita PERDER la lista entera. Si ambos fallan, lista vacía (no crashea).
-        val arr = try { JSONArray(s) }
-            catch (e: Exception) { try { JSONArray(prefs(ctx).getString(KEY_FAVS + "_bak", null) ?: throw e) } catch (e2: Exception) { return emptyList() } }
+        // Si fallan el principal y el backup, lista vacía (no crashea).
+        val arr = readArray(ctx, KEY_FAVS) ?: return emptyList()
         val out = mutableListOf<Fav>()
         for (i in 0 until arr.length()) {
             try {
@@ -106,14 +132,7 @@
         }
         // Red: guarda un respaldo del ÚLTIMO JSON bueno antes de sobrescribir.
         // Si el nuevo se corrompe, la lista se recupera del backup al leer favoritos.
-        val ed = prefs(ctx).edit()
-        // The backup is written only when the stored value is non-empty and parses. A corrupt main
-        // value never overwrites the last good backup.
-        prefs(ctx).getString(KEY_FAVS, null)
-            ?.takeIf { it.isNotEmpty() && runCatching { JSONArray(it) }.isSuccess }
-            ?.let { ed.putString(KEY_FAVS + "_bak", it) }
-        // The backup and the new list go out in the same editor, so they land together.
-        ed.putString(KEY_FAVS, arr.toString()).apply()
+        writeWithBackup(ctx, KEY_FAVS, arr)
     BackupSync.pushSoon(ctx) // favoritos tocados → pedir respaldo
     }
 
@@ -234,7 +253,7 @@
     fun singerProfile(ctx: Context): Map<String, IntArray> {
         val out = HashMap<String, IntArray>()
         try {
-            val hist = JSONArray(prefs(ctx).getString(KEY_HISTORY, "[]"))
+            val hist = readArray(ctx, KEY_HISTORY) ?: JSONArray()
             val skips = readSkips(ctx)
             for (i in 0 until hist.length()) {
                 val o = hist.optJSONObject(i) ?: continue
@@ -262,7 +281,9 @@
     private fun recordHeard(ctx: Context, item: MusicService.TrackItem, online: Boolean) {
         try {
             val key = keyOf(item.uri, online)
-            val hist = try { JSONArray(prefs(ctx).getString(KEY_HISTORY, "[]")) } catch (e: Exception) { JSONArray() }
+            // A corrupt history continues from its backup. Starting from an empty array here would
+            // overwrite the whole ranking with this one song.
+            val hist = readArray(ctx, KEY_HISTORY) ?: JSONArray()
             var idx = -1
             // An existing entry is matched by key and updated in place, so a song never has two
             // rows.
@@ -286,7 +307,7 @@
                 .sortedWith(compareByDescending<JSONObject> { it.optString("k") == key }.thenByDescending { it.optInt("n", 0) }.thenByDescending { it.optLong("ts", 0L) })
                 .take(100)
             val capped = JSONArray(); rows.forEach { capped.put(it) }
-            prefs(ctx).edit().putString(KEY_HISTORY, capped.toString()).apply()
+            writeWithBackup(ctx, KEY_HISTORY, capped)
         } catch (e: Exception) { /* never break playback */ }
     }
 
@@ -304,19 +325,13 @@
     /**
      * The blank-uri filter runs after take, so fewer than limit results can come back.
      */
-    fun topHeard(ctx: Context, limit: Int): List<Heard> {
-        val s = prefs(ctx).getString(KEY_HISTORY, null) ?: return emptyList()
-        return try {
-            val a = JSONArray(s)
-            (0 until a.length()).mapNotNull { a.optJSONObject(it) }
-                // Solo entradas online; las que no tienen campo "on" quedan fuera.
-                .filter { it.optBoolean("on", false) }
-                .sortedWith(compareByDescending<JSONObject> { it.optInt("n", 0) }.thenByDescending { it.optLong("ts", 0L) })
-                .take(limit)
-                .map { it -> Heard(it.optString("t", "Canción"), it.optString("a", "").ifBlank { null }, it.optString("u", ""), it.optString("th", "").ifBlank { null }, it.optInt("n", 0)) }
-                .filter { it.uri.isNotBlank() }
-        } catch (e: Exception) { emptyList() }
-    }
+    fun topHeard(ctx: Context, limit: Int): List<Heard> = historyRows(ctx)
+        // Solo entradas online; las que no tienen campo "on" quedan fuera.
+        .filter { it.optBoolean("on", false) }
+        .sortedWith(compareByDescending<JSONObject> { it.optInt("n", 0) }.thenByDescending { it.optLong("ts", 0L) })
+        .take(limit)
+        .map { Heard(it.optString("t", "Canción"), it.optString("a", "").ifBlank { null }, it.optString("u", ""), it.optString("th", "").ifBlank { null }, it.optInt("n", 0)) }
+        .filter { it.uri.isNotBlank() }
 
     /** Las últimas escuchadas (locales y online), la más reciente primero ("Para ti"). */
     fun recentHeard(ctx: Context, limit: Int): List<Heard> = historyRows(ctx)
@@ -329,7 +344,7 @@
     fun getPlayHistoryCount(ctx: Context): Int = historyRows(ctx).size
 
     private fun historyRows(ctx: Context): List<JSONObject> = try {
-        val a = JSONArray(prefs(ctx).getString(KEY_HISTORY, "[]"))
+        val a = readArray(ctx, KEY_HISTORY) ?: JSONArray()
         (0 until a.length()).mapNotNull { a.optJSONObject(it) }
     } catch (e: Exception) { emptyList() }
 
